The back-intercept popup handles failures badly. If its layout lacks one of the three buttons, inflation ends in a bare NullPointerException that does not say which view is missing. A confirmation can be built for a type code that has no callback, and confirming it closes the dialog without doing anything. If onReset or onExit throws, the dialog never closes. Tapping reset or exit while the hosting Activity is finishing crashes with a window-token error. Each of these should either fail early with a message that names the cause, or be avoided.

Today the popup's content view inflates its layout into itself and then calls findViewById for reset_tv, exit_tv and cancel_tv. It chains setOnClickListener straight onto each result. Reset and exit go through showDialog, which builds a QkDialog with the message and an int type. The positive click then switches on that type to call onReset or onExit, and only after that cancels the dialog. The negative click cancels first and then reports onCancel. The flow works as long as every assumption holds. When one fails, the result is either a silent no-op or an exception that points away from the cause.

The first weakness is the lookup. If someone changes munity_view_back_pop and renames or drops one of the three ids, findViewById returns null and the chained setOnClickListener throws a NullPointerException inside init(). The stack trace shows a constructor failing but not which id is gone, and the three calls look alike. I want a lookup that throws an IllegalStateException naming the missing view and listing the three the class needs. A small static helper is the simplest way. It takes the root, the id and a readable name. I pass the name as a string literal instead of resolving the id through resources, because that resolution can itself throw, and a resources lookup has no place in an error path.

The second weakness is the type code. The comment in the positive handler says plainly that any value other than TYPE_RESET or TYPE_EXIT matches no case and triggers no callback, yet the dialog still closes. Today only init() calls showDialog, with the two constants. But showDialog is the point where new buttons would be wired in. A wrong code would put a confirmation on screen that the user can accept and that then does nothing, which is hard to notice. I would rather reject the value at the top of showDialog, before any dialog is built, with an IllegalArgumentException that states the value received and the two values expected.

As an example, take showDialog("...", 3). Under the present lines a dialog appears. Pressing the positive button runs the switch without matching any case, cancels the dialog, and neither onReset nor onExit runs. Under the new lines the call throws right away with "Unknown back intercept type 3, expected TYPE_RESET (1) or TYPE_EXIT (2)", and no dialog is shown. Calls with 1 and 2 behave exactly as before.

With the check at the entry, the switch in the positive handler can only see the two constants. I still give it a default branch that throws an IllegalStateException. The constants and the entry check sit in one place and the switch in another, and if they drift apart I want a loud failure instead of the old silent close. The comment above the switch currently describes the silent behaviour, which will no longer be true, so it has to be rewritten to say why the default exists. The comment above the constants gets a sentence saying showDialog rejects other values.

The third weakness is the order inside the positive handler. The listener runs first and dialog.cancel() runs after it, on purpose: the existing comment notes that onReset or onExit runs while the confirmation is still on screen. If the callback throws, though, cancel is never reached. For example, onReset might throw because a recorder is in a bad state. The confirmation then stays open over a camera screen that has just failed. Wrapping the dispatch in try/finally keeps the existing order in the normal case, still letting the exception propagate, and always closes the dialog. If onReset throws a RuntimeException, today the exception escapes and the dialog remains. After the change the same exception escapes, and the dialog has already been cancelled in the finally block. The comment about cancelling after the callback stays true, and I extend it to mention the finally block.

I considered catching the callback's exception and turning it into something else. I decided against that. The listener's exception is the caller's own error and should reach the caller unchanged. The only thing this class owns is the dialog it opened, so closing it is the only thing it should add.

The negative handler already cancels before calling onCancel, so a throwing onCancel leaves nothing open. I leave it as it is.

The fourth weakness is timing. A Dialog needs a live window token. If the user taps reset or exit while the hosting Activity is already finishing, for instance after a back gesture that has started the teardown, dialog.show() probably fails with a WindowManager.BadTokenException. I see two kinds of response. When the context is an Activity and isFinishing() is true, there is nothing left to confirm, so showDialog simply returns before building anything. That avoids a crash in a case that is not really an error. For the remaining cases, where show() still throws BadTokenException, I wrap the exception in an IllegalStateException that names the confirmation type and says the hosting window is no longer valid. The original exception is kept as the cause. A caller could now see IllegalStateException where it used to see BadTokenException. These calls start from click handlers inside this class, so I expect nothing upstream to catch the old type. Still, the change of exception type should be stated openly rather than hidden.

The isFinishing check only applies when getContext() is an Activity. If the view was inflated with a wrapped context, the instanceof test fails and we fall through to the show() path. The wrapped exception still covers that case. I also reuse the fetched context when creating the QkDialog.Builder instead of calling getContext() a second time. It is the same object, so the builder receives exactly what it did before.

Some things do not change at all. The BackInterceptListener interface stays the same, so implementers elsewhere need nothing new. The dialog messages, button texts and the order of callbacks in the normal path stay as they are. A null listener is still tolerated everywhere. The only new imports are android.app.Activity, for the finishing check, and android.view.WindowManager, to name BadTokenException.

A test should pin down several things. Inflating a layout that lacks exit_tv should throw an IllegalStateException whose message contains "exit_tv". Calling showDialog with a type of 0 or 3, through reflection or a small subclass hook, should throw IllegalArgumentException and show no dialog. A listener whose onExit throws should leave the dialog cancelled while the exception still reaches the test. Tapping reset on a view whose Activity is finishing should show no dialog and throw nothing. The normal paths for both constants should still call onReset or onExit exactly once, before cancel.

@@ -7,12 +7,14 @@
  */
 package com.norvarel.framework.video.editor.camera.function;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -27,7 +29,7 @@
 
         /**
          * Type codes are passed into showDialog and matched in the positive-click switch to choose
-         * between onReset and onExit.
+         * between onReset and onExit. showDialog rejects any other value before a dialog is built.
          */
         private static final int TYPE_RESET = 1;
         private static final int TYPE_EXIT = 2;
@@ -56,21 +58,22 @@
 
         private void init() {
             // Inflating with this view as the root attaches the layout directly to it, so the
-            // returned view is this container and the lookups below search its children.
+            // returned view is this container and the lookups below search its children. A button
+            // missing from the layout fails here with a message naming it.
             View view = LayoutInflater.from(getContext()).inflate(R.layout.munity_view_back_pop, this);
-            view.findViewById(R.id.reset_tv).setOnClickListener(new OnClickListener() {
+            requireChild(view, R.id.reset_tv, "reset_tv").setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     showDialog("确认放弃当前拍摄的视频？", TYPE_RESET);
                 }
             });
-            view.findViewById(R.id.exit_tv).setOnClickListener(new OnClickListener() {
+            requireChild(view, R.id.exit_tv, "exit_tv").setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     showDialog("确认放弃当前全部拍摄的视频并退出？", TYPE_EXIT);
                 }
             });
-            view.findViewById(R.id.cancel_tv).setOnClickListener(new OnClickListener() {
+            requireChild(view, R.id.cancel_tv, "cancel_tv").setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
@@ -81,11 +84,36 @@
         }
 
         /**
+         * Looks up one of the buttons the popup layout must provide. A missing id would otherwise
+         * surface as a bare NullPointerException from setOnClickListener, without saying which
+         * view the layout lacks.
+         */
+        private static View requireChild(View root, int id, String name) {
+            View child = root.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("munity_view_back_pop has no view with id " + name
+                        + "; BackInterceptContentView needs reset_tv, exit_tv and cancel_tv");
+            }
+            return child;
+        }
+
+        /**
          * A new dialog is built on every tap. type is final so the anonymous click listener can
-         * read it when the user answers.
+         * read it when the user answers. An unknown type is rejected before anything is shown, and
+         * no dialog is built while the hosting Activity is finishing.
          */
         private void showDialog(String msg, final int type){
-            QkDialog.Builder dialogBuilder = new QkDialog.Builder(getContext())
+            if (type != TYPE_RESET && type != TYPE_EXIT) {
+                throw new IllegalArgumentException("Unknown back intercept type " + type
+                        + ", expected TYPE_RESET (" + TYPE_RESET + ") or TYPE_EXIT (" + TYPE_EXIT + ")");
+            }
+            Context context = getContext();
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                // The window the dialog would attach to is going away; showing it would only fail
+                // with a BadTokenException, and there is nothing left to confirm.
+                return;
+            }
+            QkDialog.Builder dialogBuilder = new QkDialog.Builder(context)
                     .setMessage(msg);
             dialogBuilder.setPositiveText("确认").setNegativeText("取消");
             final QkDialog dialog = dialogBuilder.create();
@@ -93,21 +121,28 @@
                 @Override
                 public void onPositiveClick(DialogInterface dialog, TextView button) {
                     super.onPositiveClick(dialog, button);
-                    if (listener != null) {
-                        // A type other than the two constants matches no case and triggers no
-                        // callback, but the dialog still closes below.
-                        switch (type) {
-                            case TYPE_RESET:
-                                listener.onReset();
-                                break;
-                            case TYPE_EXIT:
-                                listener.onExit();
-                                break;
+                    try {
+                        if (listener != null) {
+                            // showDialog only accepts the two constants, so reaching default means
+                            // the type check and this switch have drifted apart.
+                            switch (type) {
+                                case TYPE_RESET:
+                                    listener.onReset();
+                                    break;
+                                case TYPE_EXIT:
+                                    listener.onExit();
+                                    break;
+                                default:
+                                    throw new IllegalStateException(
+                                            "No callback for back intercept type " + type);
+                            }
                         }
+                    } finally {
+                        // The dialog is cancelled after the callback, so onReset or onExit runs
+                        // while the confirmation is still on screen. The finally block closes it
+                        // even when the callback throws, instead of leaving it stuck open.
+                        dialog.cancel();
                     }
-                    // The dialog is cancelled after the callback, so onReset or onExit runs while
-                    // the confirmation is still on screen.
-                    dialog.cancel();
                 }
 
                 @Override
@@ -121,7 +156,12 @@
                     }
                 }
             });
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                throw new IllegalStateException("Cannot show the back intercept confirmation for type "
+                        + type + ": the hosting window is no longer valid", e);
+            }
         }
     }
 
